When someone reopens or refreshes a cash withdrawal that nobody has supported yet and the request fails, the whole page turns into the network-error view, even though the withdrawal's header was already loaded. Withdrawals with supporters only get a toast and keep their content. We want any withdrawal that has loaded to stay on screen through a failed reload, with the toast, whether or not it has supporters. The full error view should appear only when there is nothing loaded, which includes the case where the last answer came back without a withdrawal; old supporter rows should go then too.

The decision sits in onAlert, where, according to the class comment, network errors and server alerts both end. It asks one question, whether activity.dataList is empty, and picks between showNetworkError and a toast. That list is a stand-in for "has this page got anything on it", and it is a poor one, because the page also has a header, filled by headerView.setData(data) from the same answer. A withdrawal without supporters fills the header and puts nothing in the list.

Take a withdrawal whose detail arrives with an empty support_users. The header gets its data, the list is cleared and no supporter is there to refill it. The user reloads and the connection drops. Under the present condition dataList.isEmpty() is true, so the error view takes over a page that was perfectly readable a moment earlier. With the new condition the activity is known to have a loaded detail, so the toast with netwrok_error_hint appears and the header stays. This is also the withdrawal where the page matters most, since its owner is probably still waiting for the first supporter and likely to reload often.

The list misleads in the other direction as well. Suppose three supporters are loaded and the next answer has null content. The else branch calls showEmpty and touches nothing else, so the three rows remain in dataList. If the request after that fails, isEmpty() is false and the user gets only a toast, as though a valid withdrawal were still there. In the new behaviour the empty answer forgets the detail and clears the rows, so that later failure leads to showNetworkError.

So what I need is an explicit fact: does this activity currently have a withdrawal detail? It cannot live in an instance field of the callback, because the activity creates a fresh OrderExtractCashDetailCallback for every getWithdrawDetail call, and the object handling the failure is not the one that handled the earlier success. The fact has to outlive a single request and belong to the activity.

One tempting signal is already on the activity: shareInfo, which onSuccess fills from the answer. Testing it for null would be shorter, but it would tie page state to whether the server sends share information, and a withdrawal without any would still lose its page. Testing the red-bag icon is worse, because its visibility depends on the type and says nothing about loading. A tag on one of the views would work, but it could collide with a tag set elsewhere. A plain boolean on the activity would be the most direct home, yet it spreads a rule that only this callback applies over two classes.

I therefore keep a static set of activities with a loaded detail, backed by a WeakHashMap. Weak keys matter here: a static strong reference would hold a finished activity and its views in memory. The values are only Boolean markers, so nothing in the map points back to the key. A recreated activity is a different object, so it starts as not loaded, which is right because its views start blank too. Activities normally compare by identity, which is what the lookup needs. These handlers write to views, so they must run on the main thread and the set needs no locking.

The mark goes in immediately after headerView.setData(data), since that is the moment at which the page has something worth keeping, regardless of what support_users holds. In the null branch I remove the mark, clear dataList and notify the adapter before showEmpty. Clearing the rows matters beyond the failure decision: if the content view comes back while a retry is running, which probably happens, old supporters should not reappear under a withdrawal the server no longer returns. I leave the share info, the red-bag amount and the icon alone in that branch; they do not take part in this decision.

The other outcomes keep their shape. A first load that fails finds no mark and still shows the network-error view. A loaded withdrawal with supporters has the mark and still gets the toast. The constructor takes only the activity as before, so the existing call needs no change. The comment in onAlert speaks of rows shown and would become false, so it has to describe the loaded detail instead, and the class comment deserves a sentence on the rule.

Tests should pin down four sequences: failure with nothing loaded gives the error view; success with no supporters and then failure gives the toast and never calls showNetworkError; success with supporters and then failure gives the toast with the rows intact; success, null content and then failure gives the error view with an empty dataList. Each request in a sequence should use a new callback on the same activity, because a reused instance would hide a mistake in where the state lives. A second activity that fails after the first has loaded should still get the error view.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of the cash-withdrawal detail request to OrderExtractCashActivity by writing
  * straight into the activity's fields, so the activity and this callback share one list, adapter
- * and header. Network errors and server alerts both end in onAlert.
+ * and header. Network errors and server alerts both end in onAlert, which keeps a page that already
+ * has a withdrawal detail and shows the network-error view only on a page that has none.
  */
 package com.mia.miababy.module.order.extractcash;
 
@@ -18,8 +19,16 @@
 import com.mia.miababy.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class OrderExtractCashDetailCallback extends ApiCallbacks.ResponseCallback {
+    // Activities whose page currently has a withdrawal detail. Every request gets its own callback,
+    // so this has to outlive a single instance; the weak keys let finished activities go.
+    private static final Set<OrderExtractCashActivity> LOADED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<OrderExtractCashActivity, Boolean>());
+
     final OrderExtractCashActivity activity;
 
     OrderExtractCashDetailCallback(OrderExtractCashActivity activity) {
@@ -47,6 +56,7 @@
             activity.mRedBagIcon.setVisibility(data.type == 2 ? View.GONE : View.VISIBLE);
             data.setEndTime();
             activity.headerView.setData(data);
+            setDetailLoaded(true);
             activity.dataList.clear();
             activity.adapter.notifyDataSetChanged();
             ArrayList<OrderExtractCashSupportUser> supportUsers = data.support_users;
@@ -61,8 +71,30 @@
             }
             activity.adapter.notifyDataSetChanged();
         } else {
+            // The withdrawal is gone, so its rows must not outlive it on a later retry.
+            setDetailLoaded(false);
+            activity.dataList.clear();
+            activity.adapter.notifyDataSetChanged();
             activity.mPageLoadingView.showEmpty();
         }
+    }
+
+    /**
+     * Remembers, across requests, whether the activity's page has a withdrawal detail.
+     */
+    private void setDetailLoaded(boolean loaded) {
+        if (loaded) {
+            LOADED_ACTIVITIES.add(activity);
+        } else {
+            LOADED_ACTIVITIES.remove(activity);
+        }
+    }
+
+    /**
+     * True once a detail has filled the header, even if the withdrawal has no supporters.
+     */
+    private boolean isDetailLoaded() {
+        return LOADED_ACTIVITIES.contains(activity);
     }
 
     @Override
@@ -72,9 +104,9 @@
 
     @Override
     public final void onAlert(BaseDTO baseDTO) {
-        // With no rows shown, the whole page switches to the network-error view; otherwise the
-        // existing rows stay and only a toast appears.
-        if (activity.dataList.isEmpty()) {
+        // With no detail loaded, the whole page switches to the network-error view; otherwise the
+        // header and any rows stay and only a toast appears.
+        if (!isDetailLoaded()) {
             activity.mPageLoadingView.showNetworkError();
         } else {
             AppUtils.showToast(R.string.netwrok_error_hint);
